Turning fullscreen on or off from the confirm dialog currently closes the activity and relaunches the app. The user loses whatever screen state they had, just to hide or show the status bar. The cause is that the fullscreen and force-not-fullscreen window flags are each set without clearing the other, so a running window cannot be switched cleanly. Confirming should apply the new mode to the current window at once, without finishing or relaunching anything. The floating touch button should follow the new screen size. The four near-identical copies of the orientation and fullscreen logic should apply flags the same corrected way.

The class keeps the Activity and FragmentManager in static fields and applies two window options from AppSettings: requested orientation and fullscreen. It does this in four places. The instance vRefreshScreen and the static vRefreshScreen(Activity) each set orientation and then fullscreen. The instance vRefreshScreenFull and the static vRefreshScreenFull(Activity) each set only fullscreen, after a null check in the instance version (which reads the static field) and in the static one (which reads its parameter). All four carry their own copy of the same if/else branches.

The weakness is in how fullscreen is set. When the setting is on, the code calls getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask. When it is off, it passes FLAG_FORCE_NOT_FULLSCREEN as both. The comment above the first call says this on purpose: "sets only that bit and leaves the other window flags as they are". The trouble is that the two flags belong together. If a window once got FLAG_FORCE_NOT_FULLSCREEN and later gets FLAG_FULLSCREEN this way, the force-not bit stays set. The platform lets that bit override fullscreen, so the status bar keeps showing. Going the other way, FLAG_FULLSCREEN stays set next to FLAG_FORCE_NOT_FULLSCREEN. The window ends up with both bits, and the result depends on which one wins rather than on the saved setting.

That is why vConfirmFullScreen takes the heavy route. It saves the toggled setting, dismisses the dialog, calls finish on the activity, gets the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. A fresh window starts with neither flag, and the constructor then sets exactly one, so the restart works. It does so at the cost of throwing the activity away. It also relies on getLaunchIntentForPackage returning an intent. The user confirms a small visual change and gets a full relaunch.

Take an example under the present lines. The app runs with fullscreen off, so the window holds the force-not bit and not the fullscreen bit. If the restart were skipped and vRefreshScreenFull called instead, the window would hold both bits and the status bar would still show. The user would see nothing change. With the relaunch, the new window holds only the fullscreen bit, at the price of a new activity.

The cleanest fix is to treat the two flags as one group. Each call passes the wanted flag as the value and both flags together as the mask. setFlags then writes the chosen bit and clears its opposite in one step, and every other window flag stays as it is. I put that mask in a single private static final constant built from the two LayoutParams flags. Every fullscreen call uses it, so no copy can drift back to the single-bit mask. The comment that describes the single-bit behaviour becomes false and goes. The explanation moves onto the constant.

With the flags fixed, the four copies have no reason to stay separate. I add two private static helpers that take an Activity. vApplyOrientation picks SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT from isEnableRotateScreen. vApplyFullScreen picks the flag from isEnableFullScreen and applies it with the shared mask. The static vRefreshScreen(Activity) calls both. The static vRefreshScreenFull(Activity) keeps its null check and calls only the fullscreen helper. The instance methods become thin delegations that pass the static mActivity field to the static overloads of the same name.

I do not push the instance versions' logic into the static ones, or drop the instance methods. Callers use both forms. Some activities call the static vRefreshScreen with their own Activity, and the main activity calls the instance vRefreshScreenFull and goes through the constructor. All of those signatures stay as they are, and so does what each one touches. The instance vRefreshScreen still sets orientation and fullscreen. Both vRefreshScreenFull variants still leave orientation alone. The instance vRefreshScreen still has no null check: it delegates to a method without one, and it behaves as before on a null field. The javadoc on the static overload says it holds "the same logic". I reword it to say the instance methods delegate to it, and keep the note about the parameter hiding the static field.

In vConfirmFullScreen, the confirm click still saves the negated setting and still dismisses the dialog. After that, instead of finishing and relaunching, it calls vApplyFullScreen on the current activity. Because of the shared mask, the window ends up with exactly the flag that matches the new setting. The activity, its back stack and its fragments stay as they are. The Intent import then has no remaining use in the class, so it goes too.

The floating touch button needs attention once the window no longer restarts. Before, the relaunch rebuilt it through the normal constructor and onResume path. Now the status bar appears or disappears under a live overlay, and that overlay is probably placed against the usable screen area. After applying the flag, the click handler calls vRefresh. When the touch-button setting is on, that goes through onResume: the old button is destroyed and a new one is built, as long as DialogUtils says the DialogAds tag may be shown. When the setting is off, any live button is destroyed and the field cleared. This reuses the existing rule for when a button may exist, so the click handler adds no new rule. Inside the anonymous listener, vRefresh resolves to the enclosing TorbeTia instance, since View.OnClickListener has no member by that name.

Take the same example under the new lines. The window holds only the force-not bit and the user confirms. The setting flips to on. vApplyFullScreen writes the fullscreen bit under the two-flag mask, so the force-not bit is cleared in the same call and the status bar hides at once. vRefresh then rebuilds the touch button if its setting is on. Confirming again flips the setting back to off, and the same call sets the force-not bit and clears fullscreen. The window never holds both bits, however many times the user toggles.

A few edge cases. If the confirm dialog is cancelled, nothing runs, as before. The onClick still reads the static mActivity, as it did, so it acts on the activity from the most recent constructor call. The static vRefreshScreenFull still ignores a null Activity. The constructor still calls vRefreshScreen, which now reaches the same helpers. The only difference there is the wider mask, and on a fresh window that clears a bit that was not set anyway. Orientation handling changes only in where the code lives; the two constants and the setting that picks between them are the same. The file-level comment says vConfirmFullScreen "then restarts the app". That is no longer true, so I reword it to say the new mode is applied to the current window.

Callers will notice one thing: confirming the dialog no longer finishes the activity or starts the launch activity. This is the point of the change. The main activity calls vConfirmFullScreen and keeps running with its state intact. Nothing else in the public surface changes. Every method name, parameter list and static field stays. The test base that resets mTouchButton by reflection still finds that field under that name.

A test should pin down the flag handling and the missing restart. With a Robolectric activity, fullscreen off and the constructor run, the window attributes should hold the force-not bit and not the fullscreen bit. After the confirm click runs, they should hold the fullscreen bit and not the force-not bit. A second confirm should reverse both. The activity should not be finishing, and no next started activity should be recorded. A separate case can call the static vRefreshScreen on an activity whose window already has both bits. With fullscreen on in AppSettings, only the fullscreen bit should remain, and the requested orientation should match the rotate setting.

@@ -4,12 +4,11 @@
  * applies orientation and fullscreen right away. onResume, onPause and vRefresh create or destroy
  * the TouchButton overlay according to the touch-button setting. The static show and hide methods
  * work on the same fields, so they only work after a constructor has run. vConfirmFullScreen flips
- * the fullscreen setting behind a confirm dialog and then restarts the app.
+ * the fullscreen setting behind a confirm dialog and applies it to the current window in place.
  */
 package com.torbetia;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -28,6 +27,15 @@
      */
     private static Activity mActivity = null;
     private static FragmentManager mFragmentManager = null;
+
+    /**
+     * Both fullscreen flags share one mask, so setting either one clears the other in the same
+     * call. With a single-flag mask a window that has FLAG_FORCE_NOT_FULLSCREEN keeps it when
+     * FLAG_FULLSCREEN is set (and the other way round), and the mode cannot be switched in place.
+     */
+    private static final int FULL_SCREEN_FLAGS_MASK =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     public TorbeTia(Activity activity, FragmentManager fragmentManager) {
         mActivity = activity;
@@ -112,92 +120,57 @@
     }
 
     public void vRefreshScreen() {
+        vRefreshScreen(mActivity);
+    }
+
+    public void vRefreshScreenFull() {
+
+        // Unlike vRefreshScreen, this checks for null and does not touch orientation.
+        vRefreshScreenFull(mActivity);
+    }
+
+    /**
+     * Static overload that the instance methods delegate to, applied to the Activity passed in;
+     * the parameter hides the static field of the same name.
+     */
+    public static void vRefreshScreen(Activity mActivity) {
 
         // rotate screen or not
-        if (AppSettings.isEnableRotateScreen(mActivity)) {
-            // SENSOR lets the device sensor choose the orientation; otherwise the activity is
-            // locked to portrait.
-            mActivity.setRequestedOrientation(
+        vApplyOrientation(mActivity);
+
+        // full screen or not
+        vApplyFullScreen(mActivity);
+    }
+
+    public static void vRefreshScreenFull(Activity mActivity) {
+        if (mActivity != null) {
+            vApplyFullScreen(mActivity);
+        }
+    }
+
+    private static void vApplyOrientation(Activity activity) {
+        // SENSOR lets the device sensor choose the orientation; otherwise the activity is
+        // locked to portrait.
+        if (AppSettings.isEnableRotateScreen(activity)) {
+            activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-            mActivity.setRequestedOrientation(
+            activity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        // full screen or not
-        if (AppSettings.isEnableFullScreen(mActivity)) {
-
-            // Passing the flag as both value and mask sets only that bit and leaves the other
-            // window flags as they are.
-            mActivity.getWindow().setFlags(
+    }
+
+    private static void vApplyFullScreen(Activity activity) {
+        // The mask covers both fullscreen flags, so the chosen one is set and its opposite is
+        // cleared; other window flags stay as they are.
+        if (AppSettings.isEnableFullScreen(activity)) {
+            activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    FULL_SCREEN_FLAGS_MASK);
         } else {
-
-            mActivity.getWindow().setFlags(
+            activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
-    }
-
-    public void vRefreshScreenFull() {
-
-        // Unlike vRefreshScreen, this checks for null and does not touch orientation.
-        if (mActivity != null) {
-
-            if (AppSettings.isEnableFullScreen(mActivity)) {
-
-                mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-
-                mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-        }
-    }
-
-    /**
-     * Static overload with the same logic, applied to the Activity passed in; the parameter hides
-     * the static field of the same name.
-     */
-    public static void vRefreshScreen(Activity mActivity) {
-
-        // rotate screen or not
-        if (AppSettings.isEnableRotateScreen(mActivity)) {
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        // full screen or not
-        if (AppSettings.isEnableFullScreen(mActivity)) {
-
-            mActivity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            mActivity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
-    }
-
-    public static void vRefreshScreenFull(Activity mActivity) {
-        if (mActivity != null) {
-            if (AppSettings.isEnableFullScreen(mActivity)) {
-                mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                mActivity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+                    FULL_SCREEN_FLAGS_MASK);
         }
     }
 
@@ -220,14 +193,13 @@
 
                         DialogController.vDialogNormalDismiss();
 
-                        // Finishes this activity and starts the package's launch activity with
-                        // FLAG_ACTIVITY_CLEAR_TOP, so the new setting takes effect through a fresh
-                        // start rather than a change to the current window.
-                        mActivity.finish();
-                        Intent i = mActivity.getPackageManager()
-                                .getLaunchIntentForPackage(mActivity.getBaseContext().getPackageName());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mActivity.startActivity(i);
+                        // Applies the new setting to the current window; both fullscreen flags
+                        // share one mask, so no restart is needed and the activity keeps its state.
+                        vApplyFullScreen(mActivity);
+
+                        // The usable screen area changes with the status bar, so the touch button
+                        // is rebuilt (or removed) to match the current settings.
+                        vRefresh();
                     }
                 });
     }
